Every accessor in FirebaseUtil repeats the same `getBaseRef().child(...)` call with a different top-level name. The GeoFire location helper repeats it too. Reaching a top-level child of the database should be spelled out once. The paths each accessor returns must stay exactly as they are.

Twelve public getters, from getUsersRef to getReportRef, do the same thing: take the root reference from getBaseRef and step into one named child. Only the string literal differs. The private getVideoLocations helper follows the same pattern for "videoLocations" before wrapping the result in a GeoFire. So the rule "a data kind lives under a top-level child of the root" is written out thirteen times. If that rule ever changed, for example to put app data under a common prefix, every line would need the same hand edit, and one missed getter would silently point somewhere else.

I want one private static helper, `child(String name)`, that returns `getBaseRef().child(name)`. Each getter and the GeoFire helper then name only their path segment. I keep getBaseRef public and unchanged, because several activities use it directly for "feedback" and for multi-path `updateChildren` calls. I also keep every getter's name and signature, since the activities and fragments call them by name. I considered collecting the path names into constants instead. That would add a parallel list without removing the repeated call, so the helper is the smaller and clearer change.

Nothing observable changes. getFollowerRef() still resolves to the root of the default instance plus "follower". getVideoNearby and setGeoIPVideo still read and write under "videoLocations", so existing GeoFire data and queries line up as before. The helper still goes through getBaseRef on every call, so no reference is cached. The comment in getBaseRef that every other path hangs off it stays true, as does the comment in getVideoLocations.

Two examples. Today getDonateTotalRef() evaluates `FirebaseDatabase.getInstance().getReference().child("donate_total")`. Afterwards it evaluates `child("donate_total")`, which expands to exactly that expression. Likewise getVideoLocations still builds a GeoFire over root/"videoLocations". A test that compares each getter's path against the expected literal, such as "users", "videoViewers" or "report", would confirm that no segment was mistyped along the way.

@@ -31,58 +31,65 @@
         return FirebaseDatabase.getInstance().getReference();
     }
 
+    /**
+     * The top-level child of the database root with the given name.
+     */
+    private static DatabaseReference child(String name) {
+        return getBaseRef().child(name);
+    }
+
     public static DatabaseReference getUsersRef() {
-        return getBaseRef().child("users");
+        return child("users");
     }
 
     public static DatabaseReference getVideosRef() {
-        return getBaseRef().child("videos");
+        return child("videos");
     }
 
     public static DatabaseReference getVideoViewerRef() {
-        return getBaseRef().child("videoViewers");
+        return child("videoViewers");
     }
 
     public static DatabaseReference getVideoLastLikesRef() {
-        return getBaseRef().child("videoLastLikes");
+        return child("videoLastLikes");
     }
 
     public static DatabaseReference getChatsRef() {
-        return getBaseRef().child("chats");
+        return child("chats");
     }
 
     public static DatabaseReference getBulletRef() {
-        return getBaseRef().child("bullets");
+        return child("bullets");
     }
 
     public static DatabaseReference getGiftMessageRef() {
-        return getBaseRef().child("giftMessages");
+        return child("giftMessages");
     }
 
     public static DatabaseReference getGiftRef() {
-        return getBaseRef().child("gifts");
+        return child("gifts");
     }
 
     public static DatabaseReference getFollowerRef() {
-        return getBaseRef().child("follower");
+        return child("follower");
     }
 
     public static DatabaseReference getFollowingRef() {
-        return getBaseRef().child("following");
+        return child("following");
     }
 
     public static DatabaseReference getDonateTotalRef() {
-        return getBaseRef().child("donate_total");
+        return child("donate_total");
     }
 
     public static DatabaseReference getReportRef() {
-        return getBaseRef().child("report");
+        return child("report");
     }
 
     private static GeoFire getVideoLocations() {
         // A new wrapper on each call; both location helpers use it, so writes and queries share
         // the videoLocations child.
-        return new GeoFire(getBaseRef().child("videoLocations"));
+        return new GeoFire(child("videoLocations"));
     }
 
     /**
